The captions in the button block gallery are hard to rely on. When a caption is too long for one line on a narrow screen or with a large font, its lines run from edge to edge and are aligned to the start, although captions are meant to be centered. In addition, variants that set their own shape or colors have captions that give only the button count and orientation, so a viewer cannot tell what is being demonstrated. Captions should stay centered and inset when they wrap, and those variants should state their shape and colors. Existing titles should remain as they are.

TitledColumn draws its title with a BasicText whose only modifier is align(Alignment.CenterHorizontally). That centers the text node inside the column, but it says nothing about how the lines are placed inside the node. For a title that fits on one line the two are the same, because the node is as wide as the text. Once the title wraps, the node takes the full width of the row, so there is no spare space left for align to distribute, and the lines fall back to the default start alignment.

Take a row that is 320dp wide and a title that would need 400dp on one line. Today the text is measured against the full 320dp, wraps, and both lines begin at 0dp, right on the edge, while the content below receives a 16dp horizontal padding. With the new code the caption is measured against 288dp, between 16dp and 304dp, and each line is centered in that range. A short title does not move: a 100dp title in a 360dp row starts at 130dp today, and it still starts at 16dp plus half of the remaining 228dp, which is 130dp.

The second problem is what the captions say. The variant titled "Three vertical buttons" passes ButtonShape.Small, and the one titled "Two horizontal buttons" gives its first button ButtonColors.TertiaryDanger, yet neither title mentions it. In a gallery whose purpose is to show variants next to each other, a viewer has to open the source to learn which shape or color is on display. It is also easy to mistake such a variant for the default look.

For the layout I fill the row width, apply the same 16dp inset as the content and set TextAlign.Center in the text style. Keeping align and only adding TextAlign.Center would center wrapped lines too, but long text would still touch the edges. Adding padding alone would fix the edges and leave the lines start-aligned. With fillMaxWidth in place, align has nothing left to do, so I drop it. The comment on the column, which explains the width through CenterHorizontally, has to change with it.

For the missing information I give TitledColumn an optional details text that appears directly under the title. I could write the shape and colors into the titles instead, but that makes the titles longer, which is exactly the case that wraps, and it changes texts that are fine as short names. Since details defaults to null and sits before the trailing content lambda, calls that pass only a title compile unchanged and get no additional line. Title and details must behave the same when they wrap, so both go through one small private composable, SectionCaption, rather than two copies of the same modifier and style.

I write the details as plain literals, such as "Small shape". Building them from the ButtonShape and ButtonColors values would keep them in step automatically, but it would rely on how those types print themselves, which I would have to check first and which is not meant for display anyway. The cost is that each literal has to be checked against the arguments its variant passes, both now and whenever a variant changes. Only variants that set a shape or colors explicitly get the text, so its absence means that the defaults are in use.

The three sections with details become taller by the height of that text, because it sits between the title and the existing 8dp spacer. The spacer, the content padding and the divider keep their values, so the distance from the last caption line to the buttons is the same as before.

A test should render OldApiPreview at a fixed width of 320dp and check that a caption node spans 16dp to 304dp. It should also check that "Small shape" appears exactly once. Node bounds do not reveal the alignment of individual lines, so a screenshot at that width with a large font scale is the better check for centering.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import wildberries.designsystem.atom.divider.Divider
@@ -26,24 +28,40 @@
 import wildberries.designsystem.molecule.button.ButtonContent
 import wildberries.designsystem.molecule.button.ButtonShape
 
-// Centered title above the content, followed by a divider.
+// One caption text. It spans the whole row and centers each of its lines, so that a caption which
+// wraps stays centered as well.
+@Composable
+private fun SectionCaption(text: String) {
+    BasicText(
+        text = text,
+        // The same horizontal inset as the content gets, which keeps long captions off the edges.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        style = TextStyle(textAlign = TextAlign.Center),
+    )
+}
+
+// Centered title and optional details above the content, followed by a divider. The details name
+// the shape and colors that a variant sets explicitly; they are null when it uses the defaults.
 @Composable
 private fun TitledColumn(
     title: String,
+    details: String? = null,
     content: @Composable (Modifier) -> Unit
 ) {
-    // The column fills the width so that the title's CenterHorizontally alignment centers it
-    // across the whole row, overriding the column's Start alignment.
+    // The column fills the width so that the captions can span the whole row and center their
+    // text in it, whatever the column's own alignment is.
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BasicText(
-            text = title,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
+        SectionCaption(text = title)
+        if (details != null) {
+            SectionCaption(text = details)
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // The 16dp horizontal padding is only handed to the content as a modifier, so it takes
         // effect only where the caller applies it, as each call below does by passing it to
@@ -68,7 +86,10 @@
                 add { button({}, ButtonContent.Title("Title")) }
             }
         }
-        TitledColumn(title = "Two vertical buttons") {
+        TitledColumn(
+            title = "Two vertical buttons",
+            details = "Medium shape, Primary and Secondary colors",
+        ) {
             // Instead of a builder block, this call gets a ready list where each
             // ButtonConfiguration takes a modifier, a no-op click lambda, colors and content, in
             // that order.
@@ -86,7 +107,10 @@
                 )
             )
         }
-        TitledColumn(title = "Three vertical buttons") {
+        TitledColumn(
+            title = "Three vertical buttons",
+            details = "Small shape",
+        ) {
             ButtonBlock(ButtonBlockOrientation.Vertical, it,
                 shape = ButtonShape.Small) {
                 add { button({}, ButtonContent.Title("Title")) }
@@ -108,7 +132,10 @@
                 }
             }
         }
-        TitledColumn(title = "Two horizontal buttons") {
+        TitledColumn(
+            title = "Two horizontal buttons",
+            details = "TertiaryDanger and PrimaryBuy colors",
+        ) {
             ButtonBlock(ButtonBlockOrientation.Horizontal, it) {
                 // Each button sets its own colors here instead of using the default shown above.
                 add { button({}, ButtonContent.Title("Title"), colors = ButtonColors.TertiaryDanger) }
